Intents.Builder can set an action, a target class and extras, but not launch flags. A caller that wants to return to an existing screen, or to start an activity from a context that is not an Activity (such as the Application, which Builder(Context, Class) already accepts), has to take the Intent out with toIntent and set Intent flags on it by hand. That breaks the chain and repeats the same flag combinations across screens. The builder should be able to set the common launch flags in the same chain as the extras. Nothing existing callers do today should change.

Today Intents.Builder wraps a single Intent. It is created either from a prefixed action string or from a Context plus an Activity class. The helper methods all go through the add overloads, and those call intent.putExtra and return this. toIntent hands back the field itself. So everything a caller can express through the builder is the action or component plus extras. Launch flags have no route through it.

That gap matters in two concrete ways. The first concerns the Builder(Context context, Class<? extends Activity> cls) constructor. It accepts any Context, and the program already builds intents with the Application as the context, with app passed to the builder for DetailActivity. Starting an activity from a non-Activity context on Android requires FLAG_ACTIVITY_NEW_TASK. Someone who wants to do that for real, rather than through a test harness, has to call toIntent().addFlags(...) and keep the Intent in a local variable. The second concerns navigating back to a screen that is already on the stack. EXTRA_NAV_MAIN suggests there is a main panel that other screens return to. Doing that properly means combining FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that combination would have to be spelled out wherever it is needed.

What I want is a small set of chainable flag methods on Builder, sitting beside the extra helpers. The base is a general flags(int) that ORs arbitrary Intent.FLAG_* bits into the intent. On top of it go named shortcuts for the flags this app is likely to need: clearTop, singleTop, newTask, noHistory and reorderToFront. I also want one combination, backTo, which is clearTop plus singleTop and means "go back to that screen without stacking or recreating it". Each shortcut delegates to flags(int), so there is exactly one place that touches the Intent's flag field.

flags(int) uses addFlags rather than setFlags. That is a deliberate choice. The builder's whole style is accumulation: every add call layers another extra on the same Intent, and only an add under the same key replaces what an earlier call set. If flags used setFlags, then clearTop().singleTop() would leave only SINGLE_TOP set, which would make backTo wrong and chaining order-sensitive. With addFlags the calls commute: singleTop().clearTop() and clearTop().singleTop() produce the same flags. I am not adding a way to clear flags. Intent.removeFlags only exists on newer API levels, and nothing in the app suggests it is needed. A caller who really wants to overwrite can still call toIntent().setFlags.

I considered having the Context constructor add FLAG_ACTIVITY_NEW_TASK automatically whenever the context is not an Activity. That would be convenient, but it changes what every existing Builder(app, DetailActivity.class) call produces. A test that inspects the intent would suddenly see a flag it never asked for. It would also quietly change task behaviour for any current caller. So I am keeping the constructor exactly as it is and documenting on it that a non-Activity context needs newTask() in the chain. The requirement becomes visible where people create the builder, and nothing changes silently.

I also considered accepting the flags as a constructor parameter. That would double the constructors, and the flags would sit apart from the rest of the chain. Builder methods match how the file already works: callers chain helpers and finish with toIntent.

For the shortcuts I am sticking to flags that have existed since the early API levels: FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_REORDER_TO_FRONT. I am leaving out FLAG_ACTIVITY_CLEAR_TASK, because it needs API 11 and I do not want a named shortcut that might not resolve on the app's minimum SDK. Anyone who needs it can pass it through flags(int). All of these constants live on android.content.Intent, which the file already imports, so no new import is needed.

Two worked examples. First, new Intents.Builder(ctx, DetailActivity.class).sentence_view(s).toIntent(). Before and after the change, this yields an Intent whose component is DetailActivity, with the Sentence under EXTRA_SENTENCE_VIEW and getFlags() equal to 0. Nothing on that path touches flags, so the DetailActivity reader using getSerializableExtra(Intents.EXTRA_SENTENCE_VIEW) and the history test both get the same Intent they get now. Second, new Intents.Builder(ctx, SomeActivity.class).backTo().toIntent(). Today that cannot be written at all. Afterwards it yields an Intent whose flags are the bitwise OR of FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, exactly what clearTop().singleTop() or flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP) would give.

The new methods need new names: flags, clearTop, singleTop, backTo, newTask, noHistory and reorderToFront. None of them collide with the add overloads, because they take either no argument or a single int, while every add overload takes a String key first. None of them collide with the snake_case helpers either. I am naming them in camelCase like add and toIntent, since they are general builder operations rather than screen-specific helpers. They go in their own section with a Chinese section banner, placed just before the 公共方法 banner, which matches how the file groups 用户相关 and 标注相关.

Some comments become false or incomplete and need mending. The file header says each helper method puts extras under the prefixed keys. Flag helpers do not, so the header should separate extra helpers from flag helpers. The Javadoc on the intent field says adds made after toIntent still change the handed-out intent. The same aliasing applies to flags, because they are set on the same object, so that comment should say so. I will also give toIntent a short Javadoc saying it returns the live Intent rather than a copy. The aliasing matters more now that there are two kinds of mutation, and the Context constructor gets the note about newTask mentioned above.

Edge cases are few. flags(0) is a no-op through addFlags. Passing the same flag twice is harmless because it is an OR. Calling a flag method after toIntent changes the Intent the caller already holds, the same way add does today. That is documented rather than changed, because returning a copy from toIntent would be a separate behaviour change for existing callers.

A test should pin down four things. A fresh builder's intent has getFlags() equal to 0. clearTop().singleTop() and singleTop().clearTop() give identical flags, both equal to backTo(). newTask() on a builder built from the Application sets FLAG_ACTIVITY_NEW_TASK while leaving the component and extras intact. And combining sentence_view with a flag method still lets getSerializableExtra(Intents.EXTRA_SENTENCE_VIEW) return the sentence.

@@ -1,8 +1,9 @@
 /*
  * Builds Android intents for the app's screens. Intents.Builder wraps one Intent, created either
- * from a prefixed action name or from an explicit activity class. Each helper method puts extras
- * under the prefixed keys declared here. Callers chain helpers and finish with toIntent, and
- * receivers read the values back using the same key constants.
+ * from a prefixed action name or from an explicit activity class. Each extra helper puts extras
+ * under the prefixed keys declared here, and the flag helpers add launch flags to the same
+ * Intent. Callers chain helpers and finish with toIntent, and receivers read the values back
+ * using the same key constants.
  */
 package com.brarilia.mobile;
 
@@ -44,8 +45,8 @@
 	public static class Builder {
 
 		/**
-		 * Every helper changes this one Intent. toIntent returns the field itself, so adds made
-		 * after toIntent still change the intent already handed out.
+		 * Every helper changes this one Intent. toIntent returns the field itself, so adds and
+		 * flags made after toIntent still change the intent already handed out.
 		 */
 		private final Intent intent;
 
@@ -57,6 +58,11 @@
 			intent = new Intent(INTENT_PREFIX + action);
 		}
 		
+		/**
+		 * Targets the given activity class. If context is not an Activity (for example the
+		 * Application), Android only starts the activity with FLAG_ACTIVITY_NEW_TASK set, so
+		 * chain newTask() in that case; the flag is not added automatically.
+		 */
 		public Builder(Context context, Class<? extends Activity> cls){
 			intent = new Intent(context, cls);
 		}
@@ -89,6 +95,62 @@
 			// getSerializableExtra.
 			return add(EXTRA_SENTENCE_VIEW, sentence);
 		}
+		/*******************************启动标志******************************/
+		/**
+		 * Adds the given Intent.FLAG_* bits to the flags already set; earlier flags are kept,
+		 * so the order of flag calls does not matter.
+		 */
+		public Builder flags(final int flags) {
+			intent.addFlags(flags);
+			return this;
+		}
+
+		/**
+		 * If the target activity is already in the task, the activities above it are closed
+		 * instead of starting a second copy on top.
+		 */
+		public Builder clearTop() {
+			return flags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+
+		/**
+		 * Reuses the target activity when it is already at the top of the stack; it then
+		 * receives the intent through onNewIntent.
+		 */
+		public Builder singleTop() {
+			return flags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+
+		/**
+		 * Goes back to an existing screen: clearTop and singleTop together, so the target is
+		 * neither stacked again nor recreated.
+		 */
+		public Builder backTo() {
+			return clearTop().singleTop();
+		}
+
+		/**
+		 * Starts the activity in a new task. Needed when the Builder was created with a Context
+		 * that is not an Activity.
+		 */
+		public Builder newTask() {
+			return flags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		/**
+		 * The started activity is not kept in the history stack once the user leaves it.
+		 */
+		public Builder noHistory() {
+			return flags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+
+		/**
+		 * Brings an existing instance of the target to the front instead of starting a new one.
+		 */
+		public Builder reorderToFront() {
+			return flags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+
 		/****************************公共方法**************************/
 		public Builder add(final String field, final String value) {
 			intent.putExtra(field, value);
@@ -120,6 +182,10 @@
 			return this;
 		}
 
+		/**
+		 * Returns the wrapped Intent with every extra and flag set so far. It is the same object
+		 * the Builder keeps changing, not a copy.
+		 */
 		public Intent toIntent() {
 			return intent;
 		}
